Captions under a QR code are drawn as one line of text, whatever the length. When the text is wider than the image, it is centred at a negative x and both ends are cut off. A line break in the text is not honoured either. The strip below the code is always a single fontHeight band.

Long captions should instead wrap onto as many lines as they need, each fitting within the image width. Explicit line breaks should start a new line. The strip should grow by one fontHeight band per line. Callers should also be able to cap the line count with setMaxInfoLines, in which case the last kept line ends in an ellipsis.

When info is non-empty, draw builds a canvas of height + fontHeight + fontMargin * 2 pixels. It copies the scaled code into the top, measures the whole info string with the canvas's FontMetrics, and calls drawString once. The x position is (width - fontWidth) / 2 and the baseline is height + fontHeight + fontMargin - 2. Nothing checks whether fontWidth is larger than width. When it is, x goes negative, the string runs past both edges of the canvas, and only its middle stays visible.

Take width 100, fontSize 12 and a caption of twenty CJK characters, each of which we assume measures 12 pixels. Today fontWidth is 240, x is (100 - 240) / 2 = -70, and only the part between pixel 0 and pixel 100 survives. That is roughly eight characters from the middle, with the start and the end lost. A newline in the caption fares no better. drawString does not interpret it, so it turns into an odd glyph inside the single line.

The caption strip is a good place to fix this, because its height is already defined per line rather than measured. The fontHeight field is documented as a pixel height that "is not measured from the font". If I treat fontHeight as the height of one caption line and stack as many bands as the wrapped text needs, the single-line case stays exactly what it is now. A one-line caption gets one band, so the canvas height, the centring and the baseline at height + fontHeight + fontMargin - 2 do not change. Only captions that do not fit, or that contain line breaks, get a taller strip.

The wrapping has to happen before the canvas exists, because the canvas height depends on the number of lines. That rules out reusing the canvas graphics for measuring. I create a scratch 1x1 ARGB image and set the same Font on its Graphics2D to get FontMetrics for the wrap. Then I dispose of it and build the real canvas. On the real canvas I still take g2.getFontMetrics() for centring each line, as the current code does. Both images are plain TYPE_INT_ARGB with default hints, so the two sets of metrics should agree.

The wrapping itself goes into a private helper that returns a list of lines. It first normalises "\r\n" and lone "\r" to "\n" and splits with a limit of -1. That keeps empty paragraphs, so a blank line the caller wrote stays a blank band. Each paragraph is then broken greedily. I find the longest prefix whose measured width is at most maxWidth, always taking at least one code point so the loop advances even when a single glyph is wider than the image. If a space sits inside that prefix or right after it, I break there instead, so Latin text wraps at word boundaries. CJK text has no spaces and simply breaks between characters, which is normal for that script.

I step by code points with offsetByCodePoints rather than by chars. A surrogate pair then never gets split across two lines and turned into two broken halves.

Spaces at a break need some care. After breaking at a space I strip leading spaces from the remainder, so the next line does not start indented and throw off its centring. I also strip trailing spaces from the emitted line for the same reason. One case needs a guard. If the prefix up to the space is blank, which can only happen at the start of a paragraph that begins with spaces, I fall back to the character break. Otherwise the loop would emit empty lines. After the loop the remainder is added if it is non-empty, or if the paragraph produced nothing at all. That way an empty paragraph still yields one blank line, but a paragraph that ends in spaces does not get a spurious empty line.

Now the example with the new code. The same twenty 12-pixel characters in a 100-pixel image give lines of 8, 8 and 4 characters: 96 pixels fit, and 108 does not. The canvas becomes 100 + 12 * 3 + 0 = 136 pixels tall. The baselines are height + fontHeight * (i + 1) + fontMargin - 2, which gives 110, 122 and 134. Each line is centred by its own measured width, so the last line sits at x = (100 - 48) / 2 = 26. A short caption such as "ID" still produces one line on a 112-pixel canvas with its baseline at 110, exactly as today.

A caption of arbitrary length could make the image arbitrarily tall, which is often not wanted for a label under a code. So I add a maxInfoLines field with a setter, setMaxInfoLines, alongside the other setters. It is 0 by default, meaning no limit, so nothing changes for existing callers. When it is positive and the wrap yields more lines, the list is cut to that many. The last kept line gets "..." appended. Code points are dropped from its end until the line plus the ellipsis fits in maxWidth, or the line is empty. With maxInfoLines 2 in the example above, the result is two lines, and the second holds about six characters plus "...".

The fontMargin handling keeps its current meaning. It is added twice to the canvas height and once to every baseline, so it still acts as the offset above the first line and leaves the same space below the last. The lines themselves are packed in contiguous fontHeight bands. The strip stays transparent, as the existing comment says. Filling it is a separate concern that I leave alone.

Several comments become false and have to be mended. These are the class header's description of the caption strip, the fontHeight javadoc (now per line), and the inline example comments in draw that talk about a single 112-pixel canvas and one baseline at 110. I also need imports for java.util.ArrayList and java.util.List. The existing test usages pass null for info, so they never enter the caption path and produce the same images as before.

I considered two alternatives. One is to shrink the font until the caption fits on one line. The other is to clip or ellipsize to a single line. Shrinking fights with fontSize, which callers set explicitly, and it makes long captions unreadably small. A single line with an ellipsis still loses most of the text. Wrapping keeps the configured font and the existing band geometry, and the optional cap covers callers who need a bounded height.

A test should pin down several things. A short caption must keep a canvas of height + fontHeight + 2 * fontMargin. A caption wider than width must produce a canvas taller by whole fontHeight bands, with the count matching a greedy break. A caption with "\n" must produce two bands even when both parts are short. With setMaxInfoLines(1), a long caption must yield exactly one band. A single glyph wider than a tiny width must still terminate and produce one line per glyph. Because glyph widths depend on the installed fonts, the test should derive expected line counts from FontMetrics rather than hard-code pixel widths.

@@ -2,7 +2,8 @@
  * Renders QR codes as PNG images with ZXing. Every public drawLogoQRCode overload funnels into
  * draw, which encodes the content into a bit matrix and trims it to the code plus a configurable
  * margin. It then colours and rescales the matrix to the configured size, optionally pastes a
- * centred logo and a caption strip, and writes the result to a file, a stream or a servlet
+ * centred logo and a caption strip whose text is wrapped to the code width, one fontHeight band
+ * per line, and writes the result to a file, a stream or a servlet
  * response. Sizes, colours, font settings and hints live in instance fields that constructors and
  * setters fill, so they must be set before drawing. Exceptions raised while encoding or writing
  * are logged, not thrown.
@@ -25,7 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -52,11 +55,17 @@
     private int height = 100;
     private int fontSize = 12;
     /**
-     * Pixel height of the caption strip added below the code; it is not measured from the font.
+     * Pixel height of each caption line added below the code; the strip is this times the number
+     * of wrapped lines, and it is not measured from the font.
      */
     private int fontHeight = 12;
     private Color fontColor = Color.BLACK;
     private int fontMargin = 0;
+    /**
+     * Upper bound on caption lines after wrapping; 0 or less means no limit. When the caption
+     * needs more lines, the last kept line is shortened and ends with "...".
+     */
+    private int maxInfoLines = 0;
 
 
     @SuppressWarnings("serial")
@@ -183,20 +192,31 @@
                 logoImage.flush();
             }
             if(StringUtils.isNotEmpty(info)) {
-                // For example, height 100, fontHeight 12 and fontMargin 0 give a 112-pixel canvas;
-                // the ARGB strip below the code is left unfilled, so it stays transparent.
-                int backImageHeight = height + fontHeight + fontMargin * 2;
+                Font font = new Font("宋体", Font.PLAIN, fontSize);
+                // The canvas height depends on the line count, so the caption is measured and
+                // wrapped on a scratch image before the canvas is built.
+                BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D measure = scratch.createGraphics();
+                measure.setFont(font);
+                List<String> lines = wrapInfo(info, measure.getFontMetrics(), width);
+                measure.dispose();
+                // For example, height 100, fontHeight 12 and fontMargin 0 give a 112-pixel canvas
+                // for one line and 124 for two; the ARGB strip below the code is left unfilled, so
+                // it stays transparent.
+                int backImageHeight = height + fontHeight * lines.size() + fontMargin * 2;
                 BufferedImage backCodeImage = new BufferedImage(width, backImageHeight, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2 = backCodeImage.createGraphics();
                 g2.drawImage(codeImage, 0, 0, width, height, null);
                 g2.setColor(fontColor);
-                Font font = new Font("宋体", Font.PLAIN, fontSize);
                 g2.setFont(font);
                 FontMetrics fm = g2.getFontMetrics();
-                int fontWidth = fm.stringWidth(info);
-                // Centres the text by its measured width; the baseline in that example sits at
-                // 110, two pixels above the canvas bottom.
-                g2.drawString(info, (width - fontWidth) / 2, height + fontHeight + fontMargin-2);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    int fontWidth = fm.stringWidth(line);
+                    // Centres each line by its measured width; in that example the baselines sit
+                    // at 110 and 122, two pixels above the bottom of each line's band.
+                    g2.drawString(line, (width - fontWidth) / 2, height + fontHeight * (i + 1) + fontMargin - 2);
+                }
                 g2.dispose();
                 backCodeImage.flush();
                 codeImage = backCodeImage;
@@ -252,6 +272,10 @@
 
     public void setFontMargin(int fontMargin) {
         this.fontMargin = fontMargin;
+    }
+
+    public void setMaxInfoLines(int maxInfoLines) {
+        this.maxInfoLines = maxInfoLines;
     }
 
     /**
@@ -276,6 +300,62 @@
     }
 
     /**
+     * Splits info at explicit line breaks, then breaks each paragraph so that every line measures
+     * no wider than maxWidth, preferring the last space on the line. A single character wider than
+     * maxWidth still gets a line of its own. When maxInfoLines is positive the list is cut to that
+     * many lines and the last kept line ends with "...".
+     */
+    private List<String> wrapInfo(String info, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = info.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraph : paragraphs) {
+            breakParagraph(paragraph, fm, maxWidth, lines);
+        }
+        if (maxInfoLines > 0 && lines.size() > maxInfoLines) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, maxInfoLines));
+            int last = maxInfoLines - 1;
+            kept.set(last, withEllipsis(kept.get(last), fm, maxWidth));
+            lines = kept;
+        }
+        return lines;
+    }
+
+    private void breakParagraph(String paragraph, FontMetrics fm, int maxWidth, List<String> lines) {
+        int before = lines.size();
+        String rest = paragraph;
+        while (rest.length() > 0 && fm.stringWidth(rest) > maxWidth) {
+            // Longest prefix that still fits, at least one code point so the loop always advances.
+            int end = rest.offsetByCodePoints(0, 1);
+            while (end < rest.length()) {
+                int next = rest.offsetByCodePoints(end, 1);
+                if (fm.stringWidth(rest.substring(0, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0 && StringUtils.isNotBlank(rest.substring(0, space))) {
+                lines.add(StringUtils.stripEnd(rest.substring(0, space), " "));
+                rest = StringUtils.stripStart(rest.substring(space + 1), " ");
+            } else {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        if (rest.length() > 0 || lines.size() == before) {
+            lines.add(rest);
+        }
+    }
+
+    private String withEllipsis(String line, FontMetrics fm, int maxWidth) {
+        String text = line;
+        while (text.length() > 0 && fm.stringWidth(text + "...") > maxWidth) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return text + "...";
+    }
+
+    /**
      * Public helper that redraws the image at the given size with default interpolation, keeping
      * the source image type.
      */
